The query path in the synchronous datasource service is hard to follow. One method rewrites the text, decides whether a stored result may be used, reads and logs stored results, and times the datasource call. The save helper then takes a runtime that its caller has to measure and convert. The steps that belong together sit apart. The goal is a query flow that reads as rewrite, hash, stored result, or run and store. Callers must see exactly the same results, logging, runtimes and exceptions as they do today.

Today `query` does four jobs in one body. It rewrites the text through `handlePermissionQuery` and writes it back into the request, then computes `sqlHash`. When `getMax_age() > 0` and `ArrayUtils.isEmpty(getParams())`, it reads `getQueryResultByHash`, logs the stored size and returns `data.get(0)` if the list is non-empty. Otherwise it takes `System.currentTimeMillis()` around `dataSource.query`. It passes the DataBean and `calcTime(end - start)` into `createQueryResult`, and finally reads the row back by id. The save helper receives a ready-made DataBean and runtime, so the timing and the saving are split across two methods even though they only ever happen together.

The awkwardness is that the method's logic is spread across the wrong boundaries. The eligibility rule for stored results, the DAO lookup and the log line form one unit, but they are nested inside `query` with an early return from two levels deep. Running the query, measuring it and persisting it also form one unit. Yet `query` holds `start`, `end` and `dataBean` only to hand them straight to `createQueryResult`, whose four-parameter signature reflects that split.

I want two private steps. One returns the stored results for a request and hash, and it returns an empty list when the request may not use a stored result. The other runs the query on the datasource, times it, stores it and returns the saved id. The second absorbs `createQueryResult`. Its only caller is `query`, and it is private, so renaming it to `runAndStore` and changing its parameters to the datasource, request and hash affects nothing outside. With both in place, `query` becomes the rewrite, the hash, one check for stored results and one call to run and store, followed by the existing read-back by id.

One shape the code itself suggests is for the lookup helper to return the single `QueryResultResponse` or null. I am not doing that, because it would quietly change one edge case. If the DAO ever returned a list whose first element is null, today `query` returns that null. A null-or-result helper would make that case fall through and run the query again. Returning the list keeps the decision in `query` exactly as now, with `CollectionUtils.isNotEmpty` and then `get(0)`. The same check also covers a DAO that returns null instead of an empty list. The ineligible branch returns `Collections.emptyList()`, which needs the `java.util.Collections` import. I could have used Guava's `Lists.newArrayList()`, which is already imported, but an immutable empty list says "nothing to use" more plainly.

Behaviour has to stay identical. The eligibility condition keeps the same comparison, `getMax_age() > 0`, and the same `ArrayUtils.isEmpty` test. The log line keeps its text and its size calculation, and it is still logged only when the DAO is consulted. The "first stored result wins" comment moves with the `get(0)` it explains. In the run step, the clock still starts just before `dataSource.query` and stops right after it, before the dto is built. The runtime therefore still covers only the datasource call, not the save or the read-back, and the javadoc now says so. That method needs `throws Exception` because `dataSource.query` is already called under `query`'s `throws Exception`, and `query` still declares it, so nothing new escapes.

Two examples check this. First, take max age 0 with no params. Today the `if` is skipped and the query runs. After the change, the lookup helper returns an empty list without calling the DAO, `isNotEmpty` is false, and the query runs as before. Second, take max age 60 with no params, where the DAO returns two rows. Both versions log size 2 and return the first row. If a query runs for 1500 ms, `calcTime` yields 1.5 in both versions and that value reaches `setRunTime`.

The lookup helper is private and probably only calls the DAO and logger, so it needs no checked exception. The save path already calls `saveQueryResult` without one, which suggests the DAO methods declare none. `calcTime` itself stays as it is and is now called from inside the run step.

A test should pin down three things. A zero or negative max age, or a non-empty params array, must never reach `getQueryResultByHash`. An eligible request with stored rows must return the first row without calling `dataSource.query` or `saveQueryResult`. A fresh run must save a dto carrying the rewritten text, the hash, the org id "default" and a runtime in seconds, and then return what `getQueryResultById` yields for the saved id.

@@ -33,6 +33,7 @@
 import com.calnelor.bi.datasource.server.util.RedashMethods;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,23 +73,13 @@
         // the stored query text all use the rewritten form.
         syncQueryParam.setQueryText(dataSource.handlePermissionQuery(syncQueryParam.getQueryText()));
         String sqlHash = RedashMethods.getHash(syncQueryParam.getQueryText());
-        // The hash covers the text alone, so only a query without parameters may take a stored result.
-        if (syncQueryParam.getMax_age() > 0 && ArrayUtils.isEmpty(syncQueryParam.getParams())) {
-            //先读取缓存
-            List<QueryResultResponse> data = queryResultDao.getQueryResultByHash(syncQueryParam.getDataSourceId(), sqlHash);
-            //不忽略缓存
-            log.info("{} has cache size:{}", sqlHash, CollectionUtils.isEmpty(data) ? 0 : data.size());
-            if (CollectionUtils.isNotEmpty(data)) {
-                // Only the first stored result is used, so which one wins depends on the order the
-                // DAO returns.
-                return data.get(0);
-            }
+        List<QueryResultResponse> storedResults = findStoredResults(syncQueryParam, sqlHash);
+        if (CollectionUtils.isNotEmpty(storedResults)) {
+            // Only the first stored result is used, so which one wins depends on the order the
+            // DAO returns.
+            return storedResults.get(0);
         }
-        // The timing covers only the datasource query, not the save or the read-back.
-        long start = System.currentTimeMillis();
-        DataBean dataBean = dataSource.query(syncQueryParam.getQueryText(), syncQueryParam.getParams());
-        long end = System.currentTimeMillis();
-        int id = createQueryResult(dataBean, syncQueryParam, sqlHash, calcTime(end - start));
+        int id = runAndStore(dataSource, syncQueryParam, sqlHash);
         // The result is read back by the id the save produced, so a fresh query returns the same
         // shape as a stored hit.
         return queryResultDao.getQueryResultById(id);
@@ -108,10 +99,15 @@
     }
 
     /**
-     * Stores the whole DataBean as one JSON string with the organisation fixed to "default". It
-     * returns the id read from the dto after saveQueryResult, so the save must fill that id in.
+     * Runs the query on the datasource and stores the whole DataBean as one JSON string with the
+     * organisation fixed to "default". The runtime covers only the datasource query, not the save
+     * or the later read-back. It returns the id read from the dto after saveQueryResult, so the
+     * save must fill that id in.
      */
-    private int createQueryResult(DataBean dataBean, QueryRequest syncQueryParam, String sqlHash, Double runtime) {
+    private int runAndStore(BaseDataSource dataSource, QueryRequest syncQueryParam, String sqlHash) throws Exception {
+        long start = System.currentTimeMillis();
+        DataBean dataBean = dataSource.query(syncQueryParam.getQueryText(), syncQueryParam.getParams());
+        Double runtime = calcTime(System.currentTimeMillis() - start);
         QueryResultDto queryResultDto = new QueryResultDto();
         queryResultDto.setData(JSONObject.toJSONString(dataBean));
         queryResultDto.setOrgId("default");
@@ -121,6 +117,21 @@
         queryResultDto.setRunTime(runtime);
         queryResultDao.saveQueryResult(queryResultDto);
         return queryResultDto.getId();
+    }
+
+    /**
+     * Returns the stored results for the hash, or an empty list when the request may not take one.
+     * The hash covers the text alone, so only a query without parameters may take a stored result.
+     */
+    private List<QueryResultResponse> findStoredResults(QueryRequest syncQueryParam, String sqlHash) {
+        if (syncQueryParam.getMax_age() > 0 && ArrayUtils.isEmpty(syncQueryParam.getParams())) {
+            //先读取缓存
+            List<QueryResultResponse> data = queryResultDao.getQueryResultByHash(syncQueryParam.getDataSourceId(), sqlHash);
+            //不忽略缓存
+            log.info("{} has cache size:{}", sqlHash, CollectionUtils.isEmpty(data) ? 0 : data.size());
+            return data;
+        }
+        return Collections.emptyList();
     }
 
     @Override
